The bar visualizer always paints a fixed red-yellow-green gradient, so it cannot follow the app's theme or the artwork of the current track. The palette should be replaceable at runtime with any number of colours, spread evenly across the width, or with one solid colour. The redraw should happen at once. The present look should remain the default.

Right now the only place colour enters the renderer is the top of setBounds. There a LinearGradient is built from rect.left to rect.right with three literal colours, 0xFFFA0F0F, 0xFFF5DC1D and 0xFF10684E, at fixed stops 0.00, 0.50 and 1.00, and it is set on the one shared paint. Nothing outside that method can touch the palette. A screen that wants bars matching a dark theme, or tinted from album art, cannot get them. The colours are also rebuilt only when bounds change, so even a subclass hook would have no way to recolour an already laid-out view.

The file suggests two ways to fix this. One is to widen setBounds or the constructor to take colours. The constructor is called by whoever builds the renderer, and setBounds is an override of the renderer interface, so changing either signature would ripple into other code. I would rather keep both as they are. I will remember the horizontal extent that setBounds receives and move shader creation into one private helper. A public setColors(int...) then swaps the palette and calls that helper. setBounds calls the same helper, so the gradient always spans the latest bounds and uses the latest colours. The stops are computed as i / (n - 1). For three colours that gives exactly 0, 0.5 and 1, so the default default look is unchanged. The old array of positions is no longer needed.

There are several edge cases. A null or empty argument restores the default palette, so callers have a simple way to reset. One colour cannot feed a LinearGradient, which needs at least two. In that case the helper clears the shader and sets the paint colour directly. draw already calls setAlpha before each layer, so the outer and middle layers stay opaque and the inner one stays at half alpha in both modes. This also means any alpha in a caller's solid colour is overridden, which matches how the gradient colours behave today. If colours arrive before the first setBounds, there is no extent yet. The helper returns without building a shader, and the first setBounds builds it. The caller's array is cloned so that later mutation cannot change the bars behind our back. setColors posts an invalidate on the view so the change shows at once, even when refreshTask is idle. The header comment describes the gradient as always red-yellow-green, so it needs updating to say that is only the default.

Here is an example: a 100 px wide rect at left 0. Today and after the change, with no setColors call, the shader runs from 0 to 100 with stops 0, 0.5 and 1 in the same three colours. After setColors(0xFF2196F3, 0xFF9C27B0) on that view, the shader runs from 0 to 100 with blue at 0 and purple at 1. After setColors(0xFFFFFFFF), every bar is plain white and the inner layer is white at alpha 128.

A test should pin down the following. The default stops equal the old ones. Two or more colours produce evenly spaced stops over the last bounds. A single colour leaves the paint with no shader. An empty call goes back to the three default colours. Colours set before setBounds take effect once bounds arrive.

@@ -1,5 +1,6 @@
 /*
- * Draws three layers of bars with one horizontal red-yellow-green gradient. The outer and middle
+ * Draws three layers of bars with one horizontal gradient, red-yellow-green by default; setColors
+ * replaces the palette with evenly spaced colours or a single solid colour. The outer and middle
  * layers are opaque, and the inner layer is drawn at half alpha. setBounds fits and centres whole
  * 5 dp bars across the width and splits the height into the layer rectangles. refreshTask repaints
  * every 120 ms while any outer bar ends above outerBounds.bottom.
@@ -35,6 +36,11 @@
     private float[] middleLines;
     private float[] innerLines;
     private VisualizerView view;
+    private static final int[] DEFAULT_COLORS = {0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E};
+    private int[] colors = DEFAULT_COLORS;
+    private float shaderLeft;
+    private float shaderRight;
+    private boolean hasBounds;
 
     public WaveBarRenderer(VisualizerView view) {
         this.view = view;
@@ -68,11 +74,41 @@
         }
     }
 
+    // Replaces the bar colours. Several colours are spread evenly from left to right, a single
+    // colour paints every bar solid, and null or no colours restore the default palette.
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        updateShader();
+        view.postInvalidate();
+    }
+
+    private void updateShader() {
+        if (colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            return;
+        }
+        if (!hasBounds) {
+            return;
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = i / (float) (colors.length - 1);
+        }
+        paint.setShader(new LinearGradient(shaderLeft, 0, shaderRight, 0, colors, positions,
+                Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void setBounds(Rect rect) {
-        LinearGradient shader = new LinearGradient(rect.left, 0, rect.right, 0, new int[]{
-                0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E}, new float[]{0.00f, 0.50f, 1.00f}, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        shaderLeft = rect.left;
+        shaderRight = rect.right;
+        hasBounds = true;
+        updateShader();
         // n bars need n*barWidth + (n-1)*unit, so n = (w + unit)/(unit + barWidth). At 1 px per dp
         // and w = 100, 101/6 is 16.83, which times 10 is 168, and the integer division by 10 gives
         // 16 bars.
